The consultation record list can only be shown whole. Someone looking for one service, one requesting staff member or one unit has to scroll through every record. We want the list to be narrowable by a search text. A record should stay if the text occurs in its service name, requesting staff member, responding unit or requesting unit as displayed, ignoring case by Turkish rules. A missing or blank text shows everything, as today. A refresh should keep the current search. As row positions then no longer match the full list, asking for the item at a position should return the displayed record instead of null.

Right now the adapter holds one list, konsKayitItems, and everything goes through it: getCount returns its size, and getView reads each value with konsKayitItems.get(position). Row position and list index are therefore the same number, and nothing can leave a record out. To let a user narrow the list, I need to separate the records the adapter was given from the records it is showing at the moment.

I add a second reference, gorunenItems, for what is displayed. Without a search it points at the very same list object as konsKayitItems, not at a copy. That matters because KonsultasyonKayitActivity hands over its own konsList when it builds the adapter, and it probably fills or refills that list afterwards. A copy taken in the constructor would freeze the contents at that moment, whereas today getCount follows the caller's list live. Sharing the reference keeps that exactly as it is for anyone who never searches.

The obvious alternative is to remove non-matching records from konsKayitItems itself. I reject it because the activity owns that list: the records would vanish from its data too, and clearing the search could not bring them back. Having the activity build a shorter list and a new adapter for every search would also work, but it spreads knowledge of which columns a row displays outside the class that displays them, and a new adapter would probably lose the scroll position.

Refreshing needs thought. If the activity changes its list while a search is active and then calls notifyDataSetChanged, a separately built result would be stale. So I do the selection inside an override of notifyDataSetChanged and let the new filtrele method simply store the text and call it. Both routes then end in the same place, and the search survives a refresh. This relies on RootBaseAdapter inheriting that method from Android's BaseAdapter, which its name and the overridden methods make very probable but which should be confirmed by compiling.

Matching should follow what the user reads. The row passes each string through Html.fromHtml, so a value such as "Kan <b>Merkezi</b>" appears as "Kan Merkezi". Comparing against the raw string would miss a search for "kan merkezi" and would accept a search for "<b>". I therefore compare with the text of the same fromHtml result. That means up to four small parses per record on each search, which I accept for a list of consultation records; if it ever feels slow, the parsed text can be kept. A null value counts as no match, since a search also visits records that are off screen.

Case is the other trap. The names are Turkish, and the default lower-casing depends on the device language. With the Turkish locale fixed, "KARDİYOLOJİ" becomes "kardiyoloji" on every device, and a capital I without a dot becomes the dotless ı. The price is that a name stored in plain ASCII capitals as "KARDIYOLOJI" is not found by typing "kardiyoloji". That is correct by Turkish rules, and folding the two letters together would be a separate decision.

Once rows are left out, position 0 on screen may be record 7 of the full list, so a click handler that indexes the activity's own list would open the wrong record. getItem returns null today and offers no help. I make it return the displayed record, so a caller has a dependable way from row to record. Code that merely ignored the null is unaffected. Whether the activity handles row clicks by position still has to be checked before a search box is wired up.

Take two records whose service names are "Kardiyoloji Konsültasyonu" and "Göz Konsültasyonu", with no other value containing the search word. Today getCount gives 2 whatever the user wants, and getItem(0) gives null. After filtrele("göz"), getCount gives 1, getItem(0) is the second record, and the first row binds its values. After filtrele("  ") or filtrele(null), getCount gives 2 again and the order is the caller's.

A test should pin those results, plus a match through each of the four columns, a name containing markup, and the dotted capital İ. It should also add a matching record to the caller's list during a search, call notifyDataSetChanged and expect the count to grow, and confirm that the caller's list is never altered. The date stays outside the search, because the need is to find names; getView still formats it through DateUtil in the same way.

@@ -2,7 +2,8 @@
  * Lists KonsKayitItem consultation records in a list view. Each row shows the service name, the
  * requesting staff member, the responding and the requesting units, and the operation date
  * formatted by DateUtil in "tarih" mode. Each value is passed straight through Html.fromHtml with
- * no label added, so any markup in the item's strings is rendered.
+ * no label added, so any markup in the item's strings is rendered. A search text can narrow the
+ * list to the records that show it in one of the four names; the date is not searched.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -17,28 +18,65 @@
 import com.dorrimex.fonethbysweb.Model.KonsKayitItem;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KonsultasyonKayitAdapter extends RootBaseAdapter {
 
     private Context context;
+    private static final Locale TURKCE = new Locale("tr");
+
     private List<KonsKayitItem> konsKayitItems;
+    // The records on screen: konsKayitItems itself when there is no search, else the matches.
+    private List<KonsKayitItem> gorunenItems;
+    // Lower-cased search text, null when there is no search.
+    private String aranan;
 
     public KonsultasyonKayitAdapter(Context context, List<KonsKayitItem> konsKayitItems) {
 
         super(context);
         this.context = context;
         this.konsKayitItems = konsKayitItems;
+        this.gorunenItems = konsKayitItems;
+    }
+
+    // Shows only the records that contain the text; null or blank shows all of them again.
+    public void filtrele(String metin) {
+        aranan = metin == null || metin.trim().isEmpty() ? null : metin.trim().toLowerCase(TURKCE);
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the search is repeated before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        if (aranan == null) {
+            gorunenItems = konsKayitItems;
+        } else {
+            gorunenItems = new ArrayList<KonsKayitItem>();
+            for (KonsKayitItem item : konsKayitItems) {
+                if (iceriyor(item.getHizmetAdi()) || iceriyor(item.getKonsIsteyenPersonel())
+                        || iceriyor(item.getKonsKarsilayanBirim()) || iceriyor(item.getKonsIsteyenBirim())) {
+                    gorunenItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares with the text as the row shows it, without its markup.
+    private boolean iceriyor(String deger) {
+        return deger != null && Html.fromHtml(deger).toString().toLowerCase(TURKCE).contains(aranan);
     }
 
     @Override
     public int getCount() {
-        return konsKayitItems.size();
+        return gorunenItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return gorunenItems.get(position);
     }
 
     @Override
@@ -62,13 +100,14 @@
 
         // Each getter's string is given to fromHtml as it is; only the date below is formatted
         // first.
-        hizmetAdi.setText(Html.fromHtml(konsKayitItems.get(position).getHizmetAdi()));
-        konsIsteyenPersonel.setText(Html.fromHtml(konsKayitItems.get(position).getKonsIsteyenPersonel()));
-        konsKarsilayanBirim.setText(Html.fromHtml(konsKayitItems.get(position).getKonsKarsilayanBirim()));
-        konsIsteyenBirim.setText(Html.fromHtml(konsKayitItems.get(position).getKonsIsteyenBirim()));
+        KonsKayitItem item = gorunenItems.get(position);
+        hizmetAdi.setText(Html.fromHtml(item.getHizmetAdi()));
+        konsIsteyenPersonel.setText(Html.fromHtml(item.getKonsIsteyenPersonel()));
+        konsKarsilayanBirim.setText(Html.fromHtml(item.getKonsKarsilayanBirim()));
+        konsIsteyenBirim.setText(Html.fromHtml(item.getKonsIsteyenBirim()));
         // The date is formatted by DateUtil before being parsed as HTML, so fromHtml sees
         // DateUtil's output rather than the raw value.
-        islemTarihi.setText(Html.fromHtml(DateUtil.DateUtil(konsKayitItems.get(position).getIslemTarihi(),"tarih")));
+        islemTarihi.setText(Html.fromHtml(DateUtil.DateUtil(item.getIslemTarihi(),"tarih")));
 
         return view;
     }
